Answering a follow-up request is fragile. After the doctor taps accept or reject, nothing shows that the reply is being sent, and the buttons keep working. A second tap, or tapping the other button, posts another reply for the same request. If the post fails, the screen shows the server's message and then closes anyway. The doctor then has to find the request again before trying once more.

While a reply is in flight, the screen should show progress and accept no further reply. A failed reply should leave the screen open so the doctor can retry.

Today onClick sends a reply whenever the patient record is loaded. For the reject and accept buttons the only check is mPtUser != null, and each tap calls repleySuifang with 0 or 1. repleySuifang builds the JSON and hands it to doSendMsg, which queues an AsyncTask through putAsyncTask. That task's onPreExecute carries a comment saying that no progress dialog is started, unlike the patient fetch. So between the tap and the server's answer the screen looks idle, and both reply buttons stay enabled and reachable.

That is the root of the first problem. A doctor who taps accept and sees no reaction will naturally tap again. Each tap queues a separate sendMsg task. Take two quick taps on accept. Today two tasks each post a payload with ISPROMISE 1 and the same MID. When both succeed, the user sees two "操作成功" toasts, and the cached follow list is read, patched and written twice. getSFFromNet is also called twice. A tap on accept followed by a tap on reject is worse: the server gets contradictory answers for one MID. The cache ends at 3 or 4 depending on which callback runs last. It is not decided by what the doctor meant.

The second problem is in the failure branch of onPostExecute. When result.status is not 1, the code toasts result.msg and calls finish(), and the comment there says so outright. The request has not been answered, yet the screen that answers it goes away. The doctor has to go back to the follow-up list, or find the push notification again, to retry. Both PatientSuiFangActivity and the push receiver start this activity, so that is the only way back in. A failure is exactly when the doctor most needs to stay put.

I want one piece of state that says a reply is in flight. A boolean field, mReplying, does this. A small helper, setReplying, sets the flag and also enables or disables mOKBtn and mNOBtn. Having the flag and the buttons change together in one place keeps them from drifting apart. onClick's reject and accept cases then require !mReplying next to the existing mPtUser check. The buttons become visibly inert, and a tap that gets through anyway, for example one already queued before the disable, is still dropped.

Where to raise the flag matters. I raise it in doSendMsg itself, just before putAsyncTask, rather than in onPreExecute. I don't want to depend on exactly when putAsyncTask runs the task's pre-execute step. Setting the flag synchronously on the UI thread, in the same call chain as the click, guarantees that the next click already sees it. repleySuifang returns early on a JSONException without calling doSendMsg, so that path never raises the flag and never leaves the buttons stuck.

For feedback, onPreExecute now calls startProgressDialog with a short "正在提交..." text. This mirrors how getPtInfoFromNet shows "正在获取患者信息...". onPostExecute calls stopProgressDialog next to the existing hideLoadingMask. I keep hideLoadingMask because whatever it clears is outside what I am fixing. The dialog has to be stopped in both outcomes, which is why the call comes before the status check rather than inside one branch.

On success I deliberately leave the flag raised. The branch calls finish() and then updates the cached follow list, so the activity is on its way out. Re-enabling the buttons would only reopen a window for a stray second reply while the screen closes. The success path is otherwise unchanged. It still shows the toast, finishes, re-reads the follow list file, marks the MID 3 or 4, writes the file back, and calls getSFFromNet on accept.

On failure I drop finish() and call setReplying(false) after the toast. The server's message is still shown as before, and the reply buttons work again. I also rewrite the comment in that branch, which would otherwise describe closing the screen. The header comment at the top of the class gets the same treatment. It now mentions that the buttons are disabled with a progress dialog during the post, and that a failure leaves the screen open.

I considered a simpler alternative the code seems to suggest: disable the clicked button inside onClick and re-enable it in onPostExecute. That only covers the button that was pressed, so accept-then-reject still gets through. It also spreads the state over two unrelated places. Another option was to keep closing on failure but not touch the cache, which it already doesn't. That leaves the real cost, losing the screen, in place. A single flag plus a helper is the smallest thing that covers both buttons and both outcomes.

There are a few edge cases. The details button is not gated, because opening PatientBasicInfoActivity while a reply is in flight sends nothing and cannot cause a duplicate. If result.msg is null on failure, the toast behaves exactly as it does today, since I pass the same value. The branch for already answered requests, state 3 or 4, hides both reply layouts in init, so the flag never matters there. BootstrapButton is a View, so setEnabled is available on it. I expect it to grey the buttons out, though how it looks depends on the library's styling.

Nothing a caller passes or receives changes. The intent extra "pushmsg" is read as before. The JSON sent to sendMsg keeps the same keys and values. The follow list file keeps its format and its 3 and 4 markers. The one visible difference for callers is that a failed reply no longer ends the activity, so whoever started it gets control back only when the doctor leaves.

A test should pin down four behaviours. Two quick taps on accept must cause exactly one sendMsg call. A tap on reject while an accept is pending must cause none. A failing sendMsg, for example status 0 with some message, must leave the activity not finishing, with both reply buttons enabled and the message toasted. A retry after that failure must then be able to send. A successful reply must still finish the activity and mark the cached entry with the matching MID as 3 for accept or 4 for reject.

@@ -3,9 +3,10 @@
  * reject it or open the patient's details. init reads the PushMsg from the "pushmsg" intent extra
  * and hides the reply buttons when its state is already 3 or 4. initData then fetches the patient
  * record on a background task, and loadPtBasicHis fills the views from it. Accept and reject build
- * a JSON reply in repleySuifang and post it through doSendMsg. On success, doSendMsg re-reads the
+ * a JSON reply in repleySuifang and post it through doSendMsg, which disables both reply buttons
+ * and shows a progress dialog until the server answers. On success, doSendMsg re-reads the
  * user's cached follow list file, marks the matching message 3 (accepted) or 4 (rejected) by MID,
- * and writes the file back.
+ * and writes the file back. On failure the screen stays open and the reply buttons work again.
  */
 package com.dranefen.doctor.android.activity.patient;
 
@@ -77,6 +78,11 @@
 	 * onClick ignores every button while it is null.
 	 */
 	private PatientListItem mPtUser;
+	/**
+	 * True while a reply is being posted; the accept and reject buttons ignore taps until the post
+	 * fails. After a successful post it stays true because the screen is closing.
+	 */
+	private boolean mReplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,11 +250,13 @@
 
 			break;
 		case R.id.sfhandle_no_btn:
-			if (mPtUser != null)
+			// A reply already in flight blocks both accept and reject, so one request never gets
+			// two answers.
+			if (mPtUser != null && !mReplying)
 				this.repleySuifang(msg, 0);
 			break;
 		case R.id.sfhandle_ok_btn:
-			if (mPtUser != null)
+			if (mPtUser != null && !mReplying)
 				this.repleySuifang(msg, 1);
 			break;
 		}
@@ -283,14 +291,28 @@
 
 	}
 
+	/**
+	 * Marks whether a reply is in flight and enables or disables the accept and reject buttons to
+	 * match.
+	 */
+	private void setReplying(boolean replying) {
+		mReplying = replying;
+		mOKBtn.setEnabled(!replying);
+		mNOBtn.setEnabled(!replying);
+	}
+
 	private void doSendMsg(final JSONObject data, final String type,
 			final int isAccept) {
 
+		// Raised here on the UI thread so that a second tap is already refused before the task
+		// starts.
+		setReplying(true);
+
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 			@Override
 			protected void onPreExecute() {
-				// No progress dialog is started here, unlike the patient fetch.
 				super.onPreExecute();
+				startProgressDialog("正在提交...");
 			}
 
 			@Override
@@ -304,6 +326,7 @@
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
 				hideLoadingMask();
+				stopProgressDialog();
 				if (result.status == 1) {
 					MyToast.showCustomToast("操作成功");
 					// finish() only schedules the close, so the cache update below still runs in
@@ -360,9 +383,10 @@
 					}
 					return;
 				} else {
-					// A failed send shows the server's message and still closes the screen.
+					// A failed send shows the server's message and keeps the screen open with the
+					// reply buttons enabled again, so the doctor can retry.
 					MyToast.showCustomToast(result.msg);
-					finish();
+					setReplying(false);
 				}
 			}
 		});
